Filling in reverse-replication parameters in code is clumsy. To add one consistency group or device, a caller must first check whether the optional wrapper exists, create and set it if not, and only then add to its list. Calling the getter on a fresh object and adding straight away throws a NullPointerException. Callers want a single call per entry that does this safely. A wrapper that is never used should still be left absent.

Today `ConfigureReplicationParameters` exposes only plain getters and setters for its two optional wrappers, `consistencyGroups` and `devices`. Both fields start out null, and a null wrapper is meaningful: the element is simply absent from the marshalled request. The lists inside each wrapper are created lazily by `getConsistencyGroup()` and `getDevice()`, but nothing creates the wrapper itself. So code building a request (the command object holds one of these as its `reverseReplicationParameters`) has to write the same three steps for every entry: null-check, `new Devices()` plus `setDevices`, then `getDevices().getDevice().add(...)`. Skipping the first two steps gives a NullPointerException from `getDevices()` returning null.

I want one method per wrapper on the outer class: `addConsistencyGroup(ReplicationSettingsById)` and `addDevice(ReplicationSettingsById)`. Each creates its wrapper only when it is null and then appends to the wrapper's live list. I place them right after the matching setters so each property's accessors stay together. Another option is to make `getDevices()` and `getConsistencyGroups()` create the wrapper lazily, the way the inner list getters do. I reject that. It would quietly change what callers see today. Merely reading the property would turn an absent element into an empty wrapper, and a marshalled empty wrapper writes an empty element where previously none was written. The add methods create a wrapper only when something is actually being put into it, so the null-means-absent rule stays intact.

On edge cases: the methods reuse an existing wrapper rather than replacing it. Entries already set through `setDevices` or added through `getDevice()` are kept, and new ones go after them in call order, which is document order. No de-duplication happens, which matches the existing comment on `Devices`: two entries with the same id both stay. I do not reject a null argument. The existing `getDevice().add(null)` path accepts one too, and guarding it would be a different change. Nothing else has to change. `ObjectFactory` still creates the wrappers with their no-argument constructors, which are the same constructors the new methods use, and all existing accessors keep their behaviour.

For example, take a freshly built object. Today `getDevices().getDevice().add(d)` throws a NullPointerException because `devices` is null. Afterwards, `addDevice(d)` leaves `devices` non-null with a list of size 1. A second `addDevice(e)` gives size 2 in the order d, e, inside the same wrapper instance. `consistencyGroups` stays null throughout, so no ConsistencyGroups element is written. Likewise, if a caller has already done `setConsistencyGroups(g)` with one entry, `addConsistencyGroup(c)` appends to g's list, giving two entries.

A test should pin down several things. The first add creates the wrapper. Later adds reuse the identical wrapper and preserve order. A pre-set wrapper keeps its existing entries. Adding to one wrapper never creates the other. Marshalling an object where only `addDevice` was used yields a Devices element and no ConsistencyGroups element.

@@ -136,6 +136,21 @@
 	}
 
 	/**
+	 * Appends a consistency group entry, creating the ConsistencyGroups
+	 * wrapper first if it is absent. An existing wrapper is reused, so
+	 * entries already present are kept and the new one goes last.
+	 * 
+	 * @param value allowed object is {@link ReplicationSettingsById }
+	 * 
+	 */
+	public void addConsistencyGroup(ReplicationSettingsById value) {
+		if (consistencyGroups == null) {
+			consistencyGroups = new ConsistencyGroups();
+		}
+		consistencyGroups.getConsistencyGroup().add(value);
+	}
+
+	/**
 	 * Gets the value of the devices property.
 	 * 
 	 * @return possible object is {@link Devices }
@@ -153,6 +168,21 @@
 	 */
 	public void setDevices(Devices value) {
 		this.devices = value;
+	}
+
+	/**
+	 * Appends a device entry, creating the Devices wrapper first if it is
+	 * absent. An existing wrapper is reused, so entries already present are
+	 * kept and the new one goes last.
+	 * 
+	 * @param value allowed object is {@link ReplicationSettingsById }
+	 * 
+	 */
+	public void addDevice(ReplicationSettingsById value) {
+		if (devices == null) {
+			devices = new Devices();
+		}
+		devices.getDevice().add(value);
 	}
 
 	/**
